The adapter's debug text misleads: readiness checks are labelled as if the ad were being shown, never say whether it is a video ad, and a failed load's cause is logged apart from its duration. Make these messages name the right step and read on their own.

The messages at the top of isLoaded all begin with startShowAd, although they are written whenever readiness is asked for while an ad object exists, whether or not a show follows. Anyone reading the output would conclude that a show was attempted. They also print hasShown, the clock, the expiry, isLoad and isVideoCache, but not whether the ad is a video ad. The comment below them says that video ads need caching while other ads need onAdLoaded, so a reader who sees isLoad true and isVideoCache false cannot tell which flag decided the answer.

I relabel these messages with isLoaded, use the real field name isloaded, and add the isVideoAd value. The clock and expiry belong together, so I put them in one message with the time left. With an elapsed time of 49500 and an expiry of 50000, the present text gives two separate numbers under startShowAd; the new text gives both and 剩余 500 ms. That explains a refusal directly, since more than one second must remain. An ad past its expiry shows a negative remainder, which is accurate and worth keeping.

In onError the cause goes straight to DAULogger while the duration goes through log, the adapter's own helper, which presumably marks the output as coming from this adapter. For a 450 ms failure with code 5004 and message no fill, there are two entries today: the bare code: 5004  msg: no fill, and 请求失败 耗时 450. I join them into one entry through log, so the cause cannot drift away from its request when several adapters write at once. Merely sending the cause through log as a second entry would still leave the two halves to be matched by hand.

The string handed to notifyRequestAdFail has to stay exactly as it is, because the framework may well record or parse it, so only the logged text gains the duration. The readiness decision is not touched either. A test would best pin down that the failure text passed on is still the code and msg pair alone. Anyone filtering saved output on the old startShowAd labels would have to adjust the filter, which seems acceptable for debug text.

@@ -175,8 +175,7 @@
                 long loadTime = System.currentTimeMillis() - time;
 
                 String errorMsg = "code: " + error.getErrorCode() + "  msg: " + error.getErrorMsg();
-                DAULogger.LogDByDebug(errorMsg);
-                log(" 请求失败 耗时 " + loadTime);
+                log(" 请求失败 耗时 " + loadTime + " " + errorMsg);
                 notifyRequestAdFail(errorMsg);
             } else {
                 return;
@@ -205,12 +204,16 @@
     @Override
     public boolean isLoaded() {
         if (expressInterstitialAD != null) {
-            log(" startShowAd expressInterstitialAD.hasShown() : " + expressInterstitialAD.hasShown());
-            log(" startShowAd SystemClock.elapsedRealtime() : " + SystemClock.elapsedRealtime());
-
-            log(" startShowAd expressInterstitialAD.getExpireTimestamp() : " + expressInterstitialAD.getExpireTimestamp());
-            log(" startShowAd isLoad : " + isloaded);
-            log(" startShowAd isVideoCache : " + isVideoCache);
+            long now = SystemClock.elapsedRealtime();
+            long expire = expressInterstitialAD.getExpireTimestamp();
+            log(" isLoaded hasShown : " + expressInterstitialAD.hasShown());
+            // Tells which of the two flags below decides the result.
+            log(" isLoaded isVideoAd : " + expressInterstitialAD.isVideoAd());
+            log(" isLoaded isloaded : " + isloaded);
+            log(" isLoaded isVideoCache : " + isVideoCache);
+            // Negative once the ad has expired.
+            log(" isLoaded elapsedRealtime : " + now + " expireTimestamp : " + expire
+                    + " 剩余 " + (expire - now) + " ms");
         }
         // Video ads count as ready only after caching, other ads after onAdLoaded; both also need
         // the ad not yet shown and more than one second before the SDK's expire timestamp on the
